A shop that has changed its take-number settings has no single way back to the values it started with. Whoever wants that must know the defaults and set the open flag, password and phone check one by one, and the tip can never be made to appear again once it has been shown.

Callers should be able to restore the current shop's defaults in one step through `restoreDefaults`, choosing whether the tip is shown again. They should also be able to ask, through `hasDefaultSettings`, whether those three settings already hold their defaults. Everything else should behave as it does now.

The class keeps four values per shop: an open flag, a four-character password, a phone-check flag and a tip-shown flag. `init` reads them from preferences, and each read carries its own fallback as a literal: `true` for open, `"0000"` for the password, `false` for the tip and `false` for the phone check. Those literals are the only statement of what a fresh shop looks like, and they sit inside the argument lists of four read calls where nothing else can use them.

That is the root of the gap. A settings screen that wants a "back to defaults" action has to repeat the same values in its own code and push them through the update methods one at a time. If a fallback in `init` ever changes, such a copy silently goes out of step, and a restored shop no longer matches a fresh one. The knowledge belongs here, so the operation should too.

The tip flag is worse off. `setHasShowTip` assigns `true` and stores `true`, and its comment says outright that nothing clears the flag once it is set. So even a caller who knows every default cannot return the tip to its starting state. Someone handing a device to new staff may well want the tip back; someone who only wants the password and switches reset probably does not. That difference is why I make it a choice of the caller and not a fixed part of restoring.

I start by giving the four fallbacks names as private constants and having `init` use them. The values are the same and so are the keys, so a shop with missing keys still loads as open, `"0000"`, no phone check and tip not shown. The constants stay private because callers need the outcome and not the raw values. The comment that explains the fallbacks moves to the constants, where it covers both loading and restoring.

`restoreDefaults` then goes through the existing update methods. They already set the cached field and write it through under the current shop's key, so the cache and the store cannot disagree after a restore. The password route deserves a check, since `updatePass` ignores anything empty or not exactly four characters long: `"0000"` has length 4, so it passes. If someone later picked a default of another length, the restore would quietly leave the old password in place, which is a good reason for a test on that value.

An alternative is to delete the stored keys and call `init` again, letting the fallbacks do the work. It has one attraction: a restored shop would follow any later change of the defaults, whereas explicitly written values stay as written. But it needs a removal call on the preferences helper, and this class only reads and writes through it; I would have to check that such a call exists. Writing the values also matches how every other change is made here, so I accept that trade.

For the tip I move the assignment and the write into one small private method that takes the flag, with `setHasShowTip` passing `true` and the restore passing the default. The public `setHasShowTip` keeps its signature and effect. I do not open up a general public setter, because the only new need is the reset, and a caller marking the tip as shown should go on saying just that. The "one-way" comment becomes false, so it is reworded to name the single path that clears the flag.

Take a shop holding open `false`, password `"4821"`, phone check `true` and tip shown `true`. Today the best a caller can do is three separate calls with values it has to know, and the tip stays `true` whatever it does. With the new method, `restoreDefaults(false)` leaves open `true`, password `"0000"`, phone check `false` and tip still `true`; `restoreDefaults(true)` gives the same three values and tip `false`. `KeyboardUtils` acts on an empty phone field only when `getIsCheckPhone()` is true, so after either call that condition no longer holds, just as if the phone check had been switched off by hand.

A screen also wants to know whether offering the action makes sense, so `hasDefaultSettings` compares the three settings with the same constants. For the shop above it answers false before the restore and true after. I leave the tip out of it: having seen a tip is not a customised setting, and counting it would make nearly every used shop look altered. The comparison starts from the constant, so an instance that has not loaded anything and has no password yet simply gets false and no exception.

The shop suffix needs a little care. Keys follow the shop that is current at the moment of the call, while cached fields belong to the last `init`. If the shop changes without a fresh `init`, a restore writes the right three values for the new shop, but with `false` the cached tip flag is still the earlier shop's. That staleness exists for every cached field today, and the header comment already asks for `init`; I keep that contract and do not widen this work to cover it.

Tests should pin down that a shop with no stored keys loads the same four values as before, and that both forms of the restore give the results above from the getters and again after another `init`. A second shop's stored values should survive a restore of the first. `hasDefaultSettings` should turn false when any one of the three settings differs and stay true when only the tip has been shown.

@@ -1,7 +1,9 @@
 /*
  * Caches four per-shop settings in a single instance: an open flag, a four-character password, a
  * phone-check flag and a tip-shown flag. init loads them from preferences, and each update method
- * writes its value through. Every preference key carries the current shop's id suffix from
+ * writes its value through. restoreDefaults puts the first three back to the values a shop without
+ * stored settings starts with, and the tip-shown flag too when asked.
+ * Every preference key carries the current shop's id suffix from
  * ShopConfigManager. So init must run before the getters reflect stored values, and the cached
  * fields belong to whichever shop was current at the last init.
  */
@@ -19,6 +21,13 @@
     public static final String USER_TAKENUM_PASS_STRING = "USER_TAKENUM_PASS_STRING";
     public static final String USER_TAKENUM_CHECK_PHONE = "USER_TAKENUM_CHECK_PHONE";
     public static final String USER_TAKENUM_SHOW_TIP = "USER_TAKENUM_SHOW_TIP";
+
+    // What a shop without stored settings starts with: open, a default four-digit password, no
+    // phone check, and tip not yet shown. restoreDefaults goes back to the same values.
+    private static final boolean DEFAULT_OPEN = true;
+    private static final String DEFAULT_PASS = "0000";
+    private static final boolean DEFAULT_CHECK_PHONE = false;
+    private static final boolean DEFAULT_HAS_SHOW_TIP = false;
 
     private static UserTakeNumUtil instance;
 
@@ -49,12 +58,11 @@
     }
 
     public void init() {
-        // Missing keys fall back to open, a default four-digit password, no phone check, and tip
-        // not yet shown.
-        isOpen = PreferencesUtils.getBoolean(HoraiInitApp.getApplication(), getPreferenceKey(USER_TAKENUM_ISOPEN), true);
-        password = PreferencesUtils.getString(HoraiInitApp.getApplication(), getPreferenceKey(USER_TAKENUM_PASS_STRING), "0000");
-        hasShowTip = PreferencesUtils.getBoolean(HoraiInitApp.getApplication(), getPreferenceKey(USER_TAKENUM_SHOW_TIP), false);
-        isCheckPhone = PreferencesUtils.getBoolean(HoraiInitApp.getApplication(), getPreferenceKey(USER_TAKENUM_CHECK_PHONE), false);
+        // Missing keys fall back to the default values.
+        isOpen = PreferencesUtils.getBoolean(HoraiInitApp.getApplication(), getPreferenceKey(USER_TAKENUM_ISOPEN), DEFAULT_OPEN);
+        password = PreferencesUtils.getString(HoraiInitApp.getApplication(), getPreferenceKey(USER_TAKENUM_PASS_STRING), DEFAULT_PASS);
+        hasShowTip = PreferencesUtils.getBoolean(HoraiInitApp.getApplication(), getPreferenceKey(USER_TAKENUM_SHOW_TIP), DEFAULT_HAS_SHOW_TIP);
+        isCheckPhone = PreferencesUtils.getBoolean(HoraiInitApp.getApplication(), getPreferenceKey(USER_TAKENUM_CHECK_PHONE), DEFAULT_CHECK_PHONE);
     }
 
     public boolean getIsCheckPhone() {
@@ -67,6 +75,17 @@
 
     public String getPass() {
         return password;
+    }
+
+    /**
+     * True when the open flag, the password and the phone check all hold their default values. The
+     * tip-shown flag does not count. Like the getters, this looks at the cached values, so init
+     * must run first.
+     */
+    public boolean hasDefaultSettings() {
+        return isOpen == DEFAULT_OPEN
+                && DEFAULT_PASS.equals(password)
+                && isCheckPhone == DEFAULT_CHECK_PHONE;
     }
 
     public boolean getHasShowTip() {
@@ -83,6 +102,21 @@
         PreferencesUtils.putBoolean(HoraiInitApp.getApplication(), getPreferenceKey(USER_TAKENUM_ISOPEN), isOpen);
     }
 
+    /**
+     * Puts the open flag, the password and the phone check back to their default values, both
+     * cached and stored, for the current shop. Other shops keep their stored values.
+     *
+     * @param showTipAgain true to also mark the tip as not yet shown, false to leave that flag alone
+     */
+    public void restoreDefaults(boolean showTipAgain) {
+        updateOpen(DEFAULT_OPEN);
+        updatePass(DEFAULT_PASS);
+        updateCheckPhone(DEFAULT_CHECK_PHONE);
+        if (showTipAgain) {
+            updateShowTip(DEFAULT_HAS_SHOW_TIP);
+        }
+    }
+
     public void updatePass(String pass) {
         // A null or empty value, or any length other than four, leaves both the cached and the
         // stored password unchanged.
@@ -93,10 +127,14 @@
     }
 
     /**
-     * One-way: nothing here clears the flag once it is set.
+     * Marks the tip as shown. Only restoreDefaults clears the flag again, and only when asked to.
      */
     public void setHasShowTip() {
-        hasShowTip = true;
-        PreferencesUtils.putBoolean(HoraiInitApp.getApplication(), getPreferenceKey(USER_TAKENUM_SHOW_TIP), true);
+        updateShowTip(true);
+    }
+
+    private void updateShowTip(boolean shown) {
+        hasShowTip = shown;
+        PreferencesUtils.putBoolean(HoraiInitApp.getApplication(), getPreferenceKey(USER_TAKENUM_SHOW_TIP), hasShowTip);
     }
 }
